A participant whose response has no initials, or null ones, cannot be read today. The read fails even when the id, the display name and the presence are all there, and the participant list it belongs to fails with it. Initials are only a short form of the display name, so losing a conversation over them is out of proportion. When the response has none, participants should get initials taken from the first and last word of the display name, in upper case. Initials that the server does send must come through unchanged, and a name that yields none should still fail as a missing field.

At present fromJson treats initials as strictly as id. The branch for index 2 reads them with StringAdapter, which is the adapter for a non-null string, so an explicit null already fails inside the loop. If the field is absent, the local stays null and the constructor call ends in missingField(reader, "initials"). In both cases no DirectConversationParticipant comes out.

That strictness reaches further than one person. Participants are read through a ListAdapter around this adapter, so an exception for one entry ends the read of the whole list. pictureUrl, the other purely visual field, already has a softer rule: an absent field, a null and a caught error all give null. Initials differ because the model's value probably is a non-null String, so null is no answer here. There is, however, a good source for a substitute, since displayName is required anyway.

The first half of the change is to let null get through the loop. I read initials with NullableStringAdapter, which toJson already uses for pictureUrl. I considered copying the ErrorAwareAdapter and try block from the pictureUrl branch, but it would add nothing: a field with a GraphQL error carries null in the data, and a null leads to the substitute anyway. A string that the server sends is read as the same string as before, including an empty one. I leave an empty string alone, because the server did answer, and reinterpreting that answer is a different decision.

The second half has to wait until the loop is over. The reader hands over fields in the order of the response, so initials may come before displayName, and a substitute made inside branch 2 would then find no name. In the constructor call both values are settled. The existing argument order also helps: id is checked first, then displayName, and only then initials. A response that lacks both displayName and initials therefore still fails on displayName, and by the time initialsFrom runs the name is known to be non-null.

For the rule itself I take the first letter or digit of each word, keep the first and the last of these, and convert them to upper case. Words are separated by whitespace. Two characters are the usual form, and using the last word instead of the second copes with middle names. Punctuation is skipped, so a bracket or quote at the start of a word never becomes an initial. A word made only of symbols contributes nothing. uppercase() without a locale gives the same result on every device.

Take a participant with displayName "front desk" and no initials field. Under the present lines, initials is still null after the loop and missingField is called. Under the new lines, initialsFrom collects 'f' and 'd' and returns "FD". With displayName "support" and initials null, StringAdapter fails today, whereas the new read yields null and the result is "S". If the response says initials "XY" for "front desk", the value is "XY" both before and after.

Some names give nothing to work with, such as an empty string or "!!!". For those initialsFrom returns null and the call goes on to missingField for initials, so an absent field fails exactly as it does now. I prefer that to inventing a placeholder character, which would look like real data. Letters outside the basic plane are stored as surrogate pairs, and isLetterOrDigit is false for each half, so they are skipped and a pair is never cut in two. That is a limit of the rule, but a safe one.

toJson needs no new behaviour, but it deserves a remark. It writes value.initials, and the model does not record where that string came from, so a substitute is written like any other value. If the output is read again later, the initials are simply present and stay as they are, even if the name beside them has changed in the meantime. I accept that, because tracking the origin would need another field on the model. The comments that list initials among the required fields, and that call pictureUrl the only field without a missingField fallback, need new wording too.

Tests should pin down an absent field and an explicit null separately, since they fail in different places today. They should also cover initials arriving before displayName, a sent value winning over the name, one word, three words giving the first and last, and extra spaces. Finally, "!!!" should still end in missingField for initials, and a response without displayName should still fail on displayName.

@@ -1,9 +1,10 @@
 /*
  * Maps one participant of a direct conversation between JSON and DirectConversationParticipant.
- * fromJson loops over the five response names, taking pictureUrl as nullable and presence as an
- * unbuffered object. It then requires id, displayName, initials and presence, and each one that is
- * absent ends in missingField. toJson writes the five names back in list order, with pictureUrl
- * going through the plain nullable string adapter.
+ * fromJson loops over the five response names, taking initials and pictureUrl as nullable and
+ * presence as an unbuffered object. It then requires id, displayName and presence, and each one that
+ * is absent ends in missingField. Absent or null initials are made from displayName, and end in
+ * missingField only when that name has no letter or digit. toJson writes the five names back in list
+ * order, with pictureUrl going through the plain nullable string adapter.
  */
 package unnamed
 
@@ -40,7 +41,9 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> initials = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Null is let through here, so that initials can be made from displayName once the
+                // whole object has been read.
+                2 -> initials = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> pictureUrl = try {
                     // Only pictureUrl is read through ErrorAwareAdapter. A thrown
                     // ApolloGraphQLException leaves it null instead of failing the participant.
@@ -55,11 +58,14 @@
             }
         }
         // pictureUrl is the only field with no missingField fallback. An absent field, a null
-        // value and a caught error all give null.
+        // value and a caught error all give null. Initials are made up for here and not in the
+        // loop, because displayName may come after them in the response.
         return DirectConversationParticipant(
             id = id ?: missingField(reader, "id"),
             displayName = displayName ?: missingField(reader, "displayName"),
-            initials = initials ?: missingField(reader, "initials"),
+            initials = initials
+                ?: initialsFrom(displayName)
+                ?: missingField(reader, "initials"),
             pictureUrl = pictureUrl,
             presence = presence ?: missingField(reader, "presence"),
         )
@@ -70,6 +76,8 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("displayName")
         StringAdapter.toJson(writer, customScalarAdapters, value.displayName)
+        // Initials made from displayName are written like those the server sent. The value does not
+        // record which of the two it holds.
         writer.name("initials")
         StringAdapter.toJson(writer, customScalarAdapters, value.initials)
         writer.name("pictureUrl")
@@ -77,4 +85,27 @@
         writer.name("presence")
         ObjectAdapter(PresenceSymbolAdapter, false).toJson(writer, customScalarAdapters, value.presence)
     }
+
+    /**
+     * Initials for a response that has none: the first letter or digit of the first word of
+     * displayName, then that of the last word, in upper case. Words are separated by whitespace, and
+     * a word without a letter or digit is skipped. A single word gives one initial, no word null.
+     */
+    private fun initialsFrom(displayName: String): String? {
+        val marks = mutableListOf<Char>()
+        var taken = false
+        for (char in displayName) {
+            if (char.isWhitespace()) {
+                taken = false
+            } else if (!taken && char.isLetterOrDigit()) {
+                marks += char
+                taken = true
+            }
+        }
+        return when (marks.size) {
+            0 -> null
+            1 -> marks.first().uppercase()
+            else -> "${marks.first()}${marks.last()}".uppercase()
+        }
+    }
 }
